The cancel-recharge dialog does not make sure that confirming happens only once. Confirm calls the callback and only then dismisses. A second confirm that arrives before the dialog is gone runs the cancellation again. That can happen through a quick double tap or an accessibility click. If the callback throws, the dialog stays open with confirm still live. The activity keeps the dialog in a field, so the same instance may be shown again later.

Confirm should reach the callback at most once each time the dialog is shown. The dialog should still close if the callback fails. A reshown dialog should accept confirm again.

Today `onClick` handles `tv_makeSure` in two steps: it calls `action1.call(1)` and then `this.dismiss()`. The dialog keeps no record that confirm has already been handled. The only thing between a first and a second confirm is that dismiss runs after the callback and the window goes away. The callback also runs synchronously while the dialog is still showing and the button is still enabled. That order is on purpose; the existing comment says so.

So a second confirm delivered before the dismiss has taken effect goes straight through to `action1.call(1)` again. That could be a fast second tap or a click from an accessibility service. For a dialog that cancels a recharge, running the caller's cancellation twice is the bad outcome. It probably means two requests or two state changes on the activity side.

There is a second path. If `action1.call(1)` throws, `this.dismiss()` is never reached. The dialog then sits on screen with confirm still active, and the next tap calls the callback again.

I want the dialog itself to own the "once per showing" rule. Callers should not each have to de-bounce. I add a private `confirmed` flag. The first confirm tap checks it and sets it, then disables `tv_makeSure` so the button also looks inert. Only then does it call the callback. Any later confirm tap during the same showing returns early. I also skip the callback when `isShowing()` is already false, so a click delivered after dismiss does nothing.

I considered guarding only with `isShowing()`. That is not enough, because the dialog is still showing while the callback runs and until `dismiss()` is called. I also considered moving `dismiss()` before the callback. That would change the order the existing comment promises, and a caller may rely on seeing the dialog still up during the callback. The flag keeps that order as it is.

For the failure path, I wrap the callback in try/finally so that `dismiss()` runs whether or not the callback returns normally. Any exception still propagates to whoever dispatched the click, exactly as now. The only difference is that the dialog no longer stays open with a dead-but-enabled confirm.

The dialog may be reused: the activity holds it in the `cancelRechargeDialog` field and probably calls `show()` on it again later. So the flag must not stay set forever. `onCreate` runs only on the first show, so it is the wrong place to reset. I override `onStart`, which Dialog runs on every show. There I clear `confirmed` and re-enable `tv_makeSure`. `onCreate` always runs before the first `onStart`, so `tv_makeSure` is already assigned by then.

The cancel branch stays as it is. Dismissing twice is harmless, and cancel never calls the callback. Touch-outside still dismisses without calling it.

Take two confirm taps within one showing. Today the first gives `action1.call(1)` and then dismiss. If the second is delivered before the window is gone, it gives another `action1.call(1)`: two calls. With the change, the first sets `confirmed` to true, disables the button, calls `action1.call(1)` once and dismisses. The second sees `confirmed` true and returns: one call.

Now take a callback that throws on the first confirm. Today the dialog stays showing, and a retry calls the callback again. With the change, the finally block dismisses the dialog and the exception still surfaces. If the activity calls `show()` again, `onStart` resets the state and a new confirm reaches the callback once more.

A test should pin down three things. Two performClick calls on `tv_makeSure` within one showing invoke the action exactly once with 1. Dismissing and showing the same instance again allows exactly one more call. A throwing action still leaves the dialog dismissed. I also update the header comment and the `action1` doc so they state the once-per-showing rule.

@@ -2,6 +2,9 @@
  * Centered dialog with confirm and cancel buttons. Confirm passes 1 to the supplied callback and
  * then dismisses, while cancel or a touch outside dismisses without calling it. The layout and
  * listeners are set up in onCreate, which Dialog runs when the dialog is first shown.
+ * Confirm reaches the callback at most once per showing: further confirm taps that arrive before
+ * the dialog has closed are ignored, and the dialog closes even if the callback throws. Showing
+ * the same instance again makes confirm available again.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard;
 
@@ -27,9 +30,14 @@
     private TextView tv_makeSure;
     private TextView tv_cancel;
     /**
-     * Called only from the confirm button, and only ever with 1.
+     * Called only from the confirm button, only ever with 1, and at most once per showing.
      */
     private Action1<Integer> action1;
+    /**
+     * Set by the first confirm tap of a showing, so further taps that arrive before the dismiss
+     * takes effect are ignored. Cleared again in onStart whenever the dialog is shown.
+     */
+    private boolean confirmed;
 
 
 
@@ -46,6 +54,15 @@
         setContentView(R.layout.dialog_cancel_recharge);
         initViews();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a dismiss, and onCreate does not run a
+        // second time, so every showing starts with confirm available again here.
+        confirmed = false;
+        tv_makeSure.setEnabled(true);
     }
     private void initViews() {
         this.setCanceledOnTouchOutside(true);
@@ -75,9 +92,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.tv_makeSure){
-            // The callback runs before dismiss, so it sees the dialog still showing.
-            action1.call(1);
-            this.dismiss();
+            // A second confirm can be delivered before the dialog is gone; only the first one of
+            // a showing reaches the callback, and nothing does once the dialog has closed.
+            if (confirmed || !isShowing()) {
+                return;
+            }
+            confirmed = true;
+            tv_makeSure.setEnabled(false);
+            try {
+                // The callback runs before dismiss, so it sees the dialog still showing.
+                action1.call(1);
+            } finally {
+                // Close even if the callback throws, so confirm is not left looking live.
+                this.dismiss();
+            }
         }else if (v.getId()==R.id.tv_cancel){
             this.dismiss();
         }
